The ad strip test on the sign-in screen claims the closed strip stays closed once the first screen is gone, but it never lets that screen go. The sign-in screen stays resumed while the balance screen opens on top. The balance screen is never closed. The second sign-in screen opens while the first is still alive. A close that is only remembered while the first screen lives would still pass. The test should follow the real path: go back from the balance screen, close the strip there, leave the screen, then reopen it.

Today every screen in this test is built with `Robolectric.buildActivity(...).setup().get()` and the controller is thrown away. `setup()` drives each activity to the resumed state and nothing moves it further. Clicking the ad records an intent and the balance screen is built from it. The sign-in screen is never paused or stopped, so two resumed screens exist side by side. The close button is then clicked on `strip` while the balance screen is, in theory, in front. After that, `again` is built while both earlier screens are still alive.

The last assertion is the point of the whole test: `strip2` must be GONE on a fresh sign-in screen. With the present lines, that assertion runs while `sign` still exists and was never destroyed. Suppose the closed flag is held by something tied to the first screen's lifetime and cleared in its onDestroy. The flag is still set when `again` reads it, so the GONE check passes. In that example the first sign-in screen is resumed, the balance screen is resumed, and `again` shows GONE: a pass that proves nothing about outlasting the first screen. The header comment says exactly that this is what the second screen checks, so the test does not match its own description.

The fix is to keep the `ActivityController` for the sign-in and balance screens and drive them through the lifecycle a user would cause. This needs the import of `org.robolectric.android.controller.ActivityController`. Before the balance screen is built, the sign-in screen is paused and stopped, because the balance screen covers it. After the balance wait, the balance screen is finished and destroyed, and the sign-in screen is restarted and resumed. Only then is the close button clicked. After the GONE check on `strip`, the sign-in screen is finished and destroyed, and only then is `again` built. In the example above, the flag is now cleared before `again` exists, and the final GONE check fails as it should.

I use `restart().resume()` and not `restart().start().resume()`. Robolectric's `restart()` goes through the activity's own restart path, which already runs the start step on every API level. Adding `start()` would call onStart twice. I also call `finish()` before destroying each screen, so the activity reports that it is finishing. That is what a real back press or leaving the screen does, and it matters to any cleanup that checks it.

I considered simply building `again` with a fresh controller and leaving the rest. But then the close would still be clicked on a screen that, under the real flow, would be stopped behind the balance screen. Returning to the sign-in screen may also reload the ad strip in onResume. That is exactly where a close could be silently undone, or where the strip might not show at all.

For that reason, once the sign-in screen is resumed again, the test waits with `idleUntil` until `strip` is VISIBLE before clicking the close button. If the strip is already visible, the wait ends at once. If resuming briefly hides it while a reload runs, the wait covers that. If the strip never comes back after returning from the ad's own link, the test now fails. That is a real regression on this screen: the user has not closed anything yet, so the strip should still be there. This is an added check, and nothing already asserted is dropped.

Some things stay as they are. The intent is still read from the shadow of `sign`, which is taken before the pause. The balance wait on "0.00" and the three-second ignored wait on `strip2` are unchanged. The GONE assertion on `strip` right after the close click is unchanged too. The steps keep their order, and each still depends on the one before, as the header comment says. The comment on the close step now explains the return from the balance screen. A new comment before `again` explains why the first screen is destroyed first.

After this change, the test pins down three things. First, the ad strip survives a trip to its own link and back. Second, closing it hides it immediately. Third, the closed state is still there on a sign-in screen opened after the first one is fully destroyed, not merely alongside it.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
@@ -40,7 +41,9 @@
     @Test
     public void adStripOpensItsLinkAndStaysClosedOnceClosed() {
         MoneyLogin.asNewUser(app);
-        SignRewardActivity sign = Robolectric.buildActivity(SignRewardActivity.class).setup().get();
+        ActivityController<SignRewardActivity> signController =
+                Robolectric.buildActivity(SignRewardActivity.class).setup();
+        SignRewardActivity sign = signController.get();
         final View strip = sign.findViewById(R.id.common_ad_view);
         assertTrue(idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -55,7 +58,12 @@
         Intent next = shadowOf(sign).getNextStartedActivity();
         assertNotNull("点广告打开它链接的页面", next);
         assertEquals(UserBalanceActivity.class.getName(), next.getComponent().getClassName());
-        UserBalanceActivity balance = Robolectric.buildActivity(UserBalanceActivity.class, next).setup().get();
+        // The balance screen covers the sign-in screen, so the sign-in screen goes to the background
+        // first, as it would on a device.
+        signController.pause().stop();
+        ActivityController<UserBalanceActivity> balanceController =
+                Robolectric.buildActivity(UserBalanceActivity.class, next).setup();
+        UserBalanceActivity balance = balanceController.get();
         final TextView available = (TextView) balance.findViewById(R.id.userinfo_balance_available);
         assertTrue(idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -65,9 +73,24 @@
             }
         }));
 
+        // Going back: the balance screen is finished and the sign-in screen returns to the front,
+        // where the strip must still be showing before it is closed.
+        balance.finish();
+        balanceController.pause().stop().destroy();
+        signController.restart().resume();
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return strip.getVisibility() == View.VISIBLE;
+            }
+        }));
+
         strip.findViewById(R.id.ad_cancel).performClick();
         assertEquals(View.GONE, strip.getVisibility());
 
+        // The first sign-in screen is gone before the second one opens, so only a remembered close
+        // can keep the strip hidden there.
+        sign.finish();
+        signController.pause().stop().destroy();
         SignRewardActivity again = Robolectric.buildActivity(SignRewardActivity.class).setup().get();
         final View strip2 = again.findViewById(R.id.common_ad_view);
         // This wait is expected to run out: its result is ignored, and 3000 limits how long the
